The branching in `moveDataPanel` is hard to follow. An `if` / `else if` chain has inner conditions that fall through to a shared `Option.none()` at the bottom. The rule that a present "after" reference excludes any look at the position is only implied, by which branch the `else` hangs on. That makes the method easy to break when someone adds another position or another way to express a move.

I want the method restructured so each kind of move instruction is handled in one self-contained place and the precedence between them is explicit. Every result the method gives today must stay exactly the same, including the quiet "none" when an after reference yields no id.

Today `moveDataPanel` looks at the instruction in two nested layers. The outer layer is an `if (moveInstruction.getAfter() != null)` with an `else if (moveInstruction.getPosition() != null)`. Inside each branch is a second condition, one on `afterId.isDefined()` and one on the move position being `MovePosition.FIRST`. Only when that inner condition holds does the method return the service result. Otherwise control drops out of the chain to a single `return Option.none()` at the end.

This is awkward because the most important rule of the method is not written anywhere in the control flow. If the after reference is present but unusable, the position must not be consulted. That holds only because the position check hangs off an `else`, and the outer `if` tests non-null rather than "has a usable id". A later change could easily break it. Someone might turn the `else if` into a plain `if` so that FIRST also works as a fallback, or move the id extraction into the outer condition. The javadoc spells the rule out, but the code leaves it implicit.

The shared fall-through return causes a second problem. Three separate situations end at the same line: an after that yields no id, a position that is not FIRST, and an instruction with neither field. The comment on that return concedes the caller cannot tell them apart. As written, a reader has to trace every path by hand to see which situations reach it.

I plan to make `moveDataPanel` a flat dispatcher. If `getAfter()` is not null, it returns whatever the after-handling step returns, immediately and unconditionally. If not, and `getPosition()` is not null, it returns whatever the position-handling step returns. If neither is set, it returns `Option.none()`. Each handling step becomes a small private method that takes the panel id and the whole `MoveInstructionRestModel`. Each one owns its own condition and its own none.

I pass the whole instruction rather than the individual field because the field types are defined on the rest model, not here. The helpers can call `getAfter()` and `getPosition()` exactly as the current code does. `extractIdFromMoveInstruction` and `getMovePosition` are called the same way as today; they probably come from the `RestResource` base class. The new code needs no new imports or types.

I considered folding the whole decision into one expression, for example by flat-mapping the extracted id over the service call. That would hide the deliberate asymmetry even more. It would also mean relying on fugue combinators and function types the file does not use today. Early returns into named helpers keep the `isDefined()`/`get()` style already used in `getModelById`. The precedence becomes visible as two guard clauses in order.

The behaviour has to stay identical, so I check the paths against concrete inputs. Say the after reference is present and yields id 7, for panel 3. Before, the method returns `moveDataPanelAfter(3, 7)`; after, the after helper returns that same call. Now say the after reference is present but `extractIdFromMoveInstruction` gives none, and the position says FIRST. Before, the outer `if` is taken, its inner check fails, the `else if` is skipped, and the result is none. After, the dispatcher enters the after branch and returns the helper's none, and the position is never read. Both give none, and neither calls the service.

Now take an after of null with a position that maps to FIRST, for panel 3. Both versions call `moveDataPanelToFirstPosition(3)`. If the position maps to anything else, or `getMovePosition` returns none, both versions return none without calling the service. With both fields null, both return none. `getModelById`, the four CRUD delegations and the public signature of `moveDataPanel` stay as they are. The REST layer that obtains this component through `getDataPanelsRestResources()`, and the utilities service that takes it as a constructor argument, therefore see no difference.

The comments need care so none becomes false. The note "Anything else leads to the none return below" moves into the position helper, where "below" still describes that helper's own final return. The comment on the dispatcher's final none has to cover all three none sources, since the helpers now return none themselves. I reword it to say every none from this method means either nothing needed doing or the instruction could not be used. The javadoc stays accurate in substance. I rephrase it to state the dispatch order directly and keep the sentence about FIRST being ignored when after yields no id.

A test should pin down the precedence and the non-calls. An instruction whose after yields no id and whose position says FIRST must return none with no interaction with `moveDataPanelToFirstPosition`. An after yielding an id must call `moveDataPanelAfter` with that id, whatever the position says. A null after with FIRST must call `moveDataPanelToFirstPosition` once. A null after with a non-FIRST or unparseable position must return none and touch nothing on the service. Both fields null must return none. Run against the present code, these cases lock in the current results, so the restructuring can be shown to preserve them.

@@ -66,27 +66,40 @@
     }
 
     /**
-     * Checks after first and position only when after is null. When after is present but yields no
-     * id, the position field is ignored even if it says FIRST, and the method returns none.
+     * Dispatches on the instruction: an after reference, when present, decides the move on its own,
+     * and the position is consulted only when after is null. When after is present but yields no id,
+     * the position field is ignored even if it says FIRST, and the method returns none.
      */
     public Option<ErrorCollection> moveDataPanel(Integer dataPanelId, MoveInstructionRestModel moveInstruction) {
 
+        // An after reference takes precedence: once it is present, the position is never read.
         if (moveInstruction.getAfter() != null) {
-            Option<Integer> afterId = extractIdFromMoveInstruction(moveInstruction.getAfter());
-            if (afterId.isDefined()) {
-                return configurationService.moveDataPanelAfter(dataPanelId, afterId.get());
-            }
+            return moveAfter(dataPanelId, moveInstruction);
         }
-        else if (moveInstruction.getPosition() != null) {
-            // FIRST is the only position handled. Anything else leads to the none return below
-            // without calling the service.
-            Option<MovePosition> movePosition = getMovePosition(moveInstruction.getPosition());
-            if (movePosition.isDefined() && movePosition.get() == MovePosition.FIRST) {
-                return configurationService.moveDataPanelToFirstPosition(dataPanelId);
-            }
+        if (moveInstruction.getPosition() != null) {
+            return moveToPosition(dataPanelId, moveInstruction);
         }
-        // A none here means either nothing needed doing or the instruction could not be used. The
-        // caller cannot tell the two apart.
+        // Every none from this method means either nothing needed doing or the instruction could
+        // not be used. The caller cannot tell the two apart.
+        return Option.none();
+    }
+
+    private Option<ErrorCollection> moveAfter(Integer dataPanelId, MoveInstructionRestModel moveInstruction) {
+        Option<Integer> afterId = extractIdFromMoveInstruction(moveInstruction.getAfter());
+        if (afterId.isDefined()) {
+            return configurationService.moveDataPanelAfter(dataPanelId, afterId.get());
+        }
+        // The after reference yields no id. The position is deliberately not consulted as a fallback.
+        return Option.none();
+    }
+
+    private Option<ErrorCollection> moveToPosition(Integer dataPanelId, MoveInstructionRestModel moveInstruction) {
+        // FIRST is the only position handled. Anything else leads to the none return below
+        // without calling the service.
+        Option<MovePosition> movePosition = getMovePosition(moveInstruction.getPosition());
+        if (movePosition.isDefined() && movePosition.get() == MovePosition.FIRST) {
+            return configurationService.moveDataPanelToFirstPosition(dataPanelId);
+        }
         return Option.none();
     }
 }
